The example game is meant to be tapped through on a device, but every result it gets from the SDK only goes to standard output. A tester pressing doAutoLogin or doPay on a phone sees nothing happen on screen and has to read the device log to learn whether the callback came back and with what values. The example should show each step and each callback on screen below its buttons, in order, while standard output stays exactly as it is for anything that reads it. There should also be a button that empties the on-screen record between runs.

Today the activity builds a vertical LinearLayout of buttons in onCreate, one button for each name in a fixed array, and makes that layout the whole content view. Every tap goes through call, which prints "call <name>" and then runs the matching SDK entry point. Each callback (onFinished for doAutoLogin and doQuit, onPayResult for doPay, onBackSuccess and onBackFailed for doCheckRealAuth) formats its arguments into a line and passes it to the static print, and print writes it to System.out with a "[game]" prefix. Standard output is the only place a result appears.

That works when a host drives the activity and reads the console. The host launcher builds the activity with Robolectric, calls game.call(step), and reads game.appId(). It does not work for a person holding a device. The screen shows only the buttons, so a login that fails, a payment that returns an error code, or a real-name check that never calls back all look the same from the screen. The weakness is in how results are shown, not in the SDK calls, and that is what I want to fix.

What I want is a running transcript under the buttons that repeats each printed line. Standard output must not change at all, because the host probably checks the "[game]" lines and the order they come in. So the on-screen copy is an addition next to print, not a replacement for it. I will keep print as it is, a static method with the same prefix and the same text, and add an instance method, report, that first calls print and then appends the same line to the panel. Every place in call that uses print today will use report. The "call <name>" line, the doInit line that reads LenovoGameApi.init, and all five callback lines show up in both places.

I could make print itself write to the panel, but print is static and has no activity to reach, and it is package-visible, so other code in the package may call it. Giving a static method a hidden dependency on whichever activity was created last would be fragile. The callbacks are anonymous inner classes of the activity, so inside them report resolves to the outer instance's method without any extra wiring.

Threading is the part that needs care. The SDK probably delivers some callbacks on its own worker threads, and a TextView can only be touched on the UI thread. report therefore calls print straight away on the calling thread, which keeps standard output in exactly the order it has today, and then hands the append to runOnUiThread. On the main thread runOnUiThread runs at once, so a tap, and the host's call under Robolectric, update the panel synchronously. A callback from a background thread is queued, and the panel catches up a moment later. After the append I post a fullScroll(View.FOCUS_DOWN) on the ScrollView, so the newest line comes into view once layout has measured the new text. Scrolling in the same pass would use the old height.

The panel needs room. The button column plus a growing block of text will soon be taller than the screen, so I wrap the existing LinearLayout in a ScrollView and add the TextView as the last child of the column. The buttons scroll together with the text, and the content view becomes the ScrollView. The comment that says the layout is built in code stays true. The variable keeps its name buttons even though it now also holds the output. Renaming it would spread into the loop for no benefit. I keep both the TextView and the ScrollView in private fields because report needs them later. These need two new imports, ScrollView and TextView, both from android.widget, which the file already imports from.

report also has to cope with a call before onCreate. The host always builds the activity first, but call is public. If output is still null, report only prints and skips the panel, so the behaviour before the layout exists is exactly today's.

For clearing, I add "clearOutput" to the button array and give call a matching branch that empties the TextView on the UI thread. The branch goes at the top of the chain, before doInit, so the name is settled before any SDK work runs. The "call clearOutput" line is reported first, as every call is, and then the clear wipes it, so the panel ends empty while standard output still shows that the clear happened. Nothing is cleared from standard output. Clearing only resets the view, which is what a tester wants between runs. The branch checks output for null for the same reason report does.

Take a tap on doAutoLogin where the SDK answers success with data "abc". Today standard output gets "[game] call doAutoLogin" and "[game] doAutoLogin -> onFinished(true, abc)", st becomes "abc", and the screen does not change. With the panel, standard output gets the same two lines in the same order and st is still set only on success. The panel now reads "call doAutoLogin" and "doAutoLogin -> onFinished(true, abc)", each on its own line and without the "[game]" prefix. The prefix only exists to tell the game's lines apart from other console output, and on screen nothing else competes.

Now take the name "clearOutput". Today call prints "[game] call clearOutput", no branch matches, and since it does not start with "isLimitLoginTime:" nothing else happens. With the new branch the same line is printed and the panel is emptied. This is the one name whose meaning changes. No current caller passes it, and the button array is the only thing that introduces it.

Several places have to move together. The header comment says callbacks are printed to standard output, and it also has to mention the panel and the new button, otherwise it becomes incomplete. The two new fields need short comments in the file's javadoc style. The names array gains one entry. The end of onCreate builds the TextView and the ScrollView. The top of call reports instead of printing and gains the clear branch. The doInit line and each callback line switch from print to report. report itself goes just before appId with a comment on why it exists. appId, st, the button-to-call wiring and the isLimitLoginTime and scanQrLogin branches stay as they are.

One edge case is a callback that arrives after doQuit has finished the activity. The append then lands on a view that is no longer attached, which is harmless, and print has already written the line to standard output.

A Robolectric test should pin down three things. First, after building the activity and calling call("doInit"), standard output still has the "[game] call doInit" and "[game] doInit returned, init=..." lines unchanged. Second, the TextView at the end of the column has the same lines without the prefix. Third, after call("clearOutput") the TextView text is empty. A fourth check can run a callback from a background thread and confirm the panel only changes once the main looper is idled.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical column of buttons, one per SDK call name, and sends each tapped name through
  * call, which invokes the matching SDK entry point and prints every callback to standard output
- * with a "[game]" prefix. A successful auto-login keeps its data string in st, and the real-name
+ * with a "[game]" prefix. The same lines, without the prefix, are appended to a text panel below
+ * the buttons, so a tester on a device sees each result on screen; the clearOutput button empties
+ * that panel and leaves standard output alone. A successful auto-login keeps its data string in
+ * st, and the real-name
  * check sends st later, so doCheckRealAuth sends null unless doAutoLogin succeeded first. doInit
  * takes the app id from the manifest meta-data through appId. call also accepts names that no
  * button carries, such as "isLimitLoginTime:true".
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lenovo.game.listener.OnAuthVerifyListener;
 import com.lenovo.lsf.account.qrcode.ui.CaptureActivity;
@@ -31,13 +36,20 @@
     /** Session token from the last successful login, for the real-name check. */
     public String st;
 
+    /** The on-screen copy of every reported line, below the buttons. */
+    private TextView output;
+
+    /** Scrolls the buttons and the output together, so the newest line can be brought into view. */
+    private ScrollView scroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built in code, so the Activity needs no layout resource.
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        String[] names = {"doInit", "doAutoLogin", "doPay", "doCheckRealAuth", "doQuit", "scanQrLogin"};
+        String[] names = {"doInit", "doAutoLogin", "doPay", "doCheckRealAuth", "doQuit", "scanQrLogin",
+                "clearOutput"};
         // name is final, so each anonymous listener keeps its own button's name.
         for (final String name : names) {
             Button button = new Button(this);
@@ -50,21 +62,38 @@
             });
             buttons.addView(button);
         }
-        setContentView(buttons);
+        // The output panel follows the buttons in the same column, and the whole column scrolls,
+        // because the reported lines soon outgrow the screen.
+        output = new TextView(this);
+        buttons.addView(output);
+        scroll = new ScrollView(this);
+        scroll.addView(buttons);
+        setContentView(scroll);
     }
 
     public void call(String name) {
-        print("call " + name);
-        if ("doInit".equals(name)) {
+        report("call " + name);
+        if ("clearOutput".equals(name)) {
+            // Empties the on-screen panel only; standard output keeps every line, including the
+            // "call clearOutput" line just reported.
+            if (output != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        output.setText("");
+                    }
+                });
+            }
+        } else if ("doInit".equals(name)) {
             LenovoGameApi.doInit(this, appId());
             // Reads the SDK's static init flag as soon as doInit returns, which shows whether
             // initialisation finished synchronously.
-            print("doInit returned, init=" + LenovoGameApi.init);
+            report("doInit returned, init=" + LenovoGameApi.init);
         } else if ("doAutoLogin".equals(name)) {
             LenovoGameApi.doAutoLogin(this, new IAuthResult() {
                 @Override
                 public void onFinished(boolean success, String data) {
-                    print("doAutoLogin -> onFinished(" + success + ", " + data + ")");
+                    report("doAutoLogin -> onFinished(" + success + ", " + data + ")");
                     // Only a successful login replaces st, so a failed login keeps the earlier
                     // token.
                     if (success) {
@@ -82,7 +111,7 @@
             LenovoGameApi.doPay(this, null, request, new IPayResult() {
                 @Override
                 public void onPayResult(int resultCode, String signValue, String resultInfo) {
-                    print("doPay -> onPayResult(" + resultCode + ", " + signValue + ", " + resultInfo + ")");
+                    report("doPay -> onPayResult(" + resultCode + ", " + signValue + ", " + resultInfo + ")");
                 }
             });
         } else if ("doCheckRealAuth".equals(name)) {
@@ -90,12 +119,12 @@
             LenovoGameApi.doCheckRealAuth(this, st, new OnAuthVerifyListener() {
                 @Override
                 public void onBackSuccess(boolean isAuth, int age, String pi) {
-                    print("doCheckRealAuth -> onBackSuccess(" + isAuth + ", " + age + ", " + pi + ")");
+                    report("doCheckRealAuth -> onBackSuccess(" + isAuth + ", " + age + ", " + pi + ")");
                 }
 
                 @Override
                 public void onBackFailed(int code, String desc) {
-                    print("doCheckRealAuth -> onBackFailed(" + code + ", " + desc + ")");
+                    report("doCheckRealAuth -> onBackFailed(" + code + ", " + desc + ")");
                 }
             });
         } else if (name.startsWith("isLimitLoginTime:")) {
@@ -108,7 +137,7 @@
             LenovoGameApi.doQuit(this, new IAuthResult() {
                 @Override
                 public void onFinished(boolean quit, String msg) {
-                    print("doQuit -> onFinished(" + quit + ", " + msg + ")");
+                    report("doQuit -> onFinished(" + quit + ", " + msg + ")");
                     // Only a confirmed quit finishes the Activity; otherwise the game keeps
                     // running.
                     if (quit) {
@@ -117,6 +146,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Prints the line exactly as print does, then appends it to the panel below the buttons, so a
+     * tester tapping on a device sees each step and callback without reading standard output.
+     */
+    void report(final String line) {
+        // Printing first, on the calling thread, keeps standard output in the order it had before.
+        print(line);
+        if (output == null) {
+            // Called before onCreate built the panel: standard output is the only place.
+            return;
+        }
+        // SDK callbacks may arrive off the main thread, and the panel may only change on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                output.append(line + "\n");
+                // Scrolling waits for the next layout pass, which measures the new line.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 
     /** The app id the game registered, as its manifest gives it. */
